The wheel works out the same things in more than one place. The wrap-around index is spelled out once for selecting an item and again for drawing the rows, the check for a missing or empty adapter exists in two forms, and dragging up and dragging down are two mirrored loops. Anyone adjusting one of these has to find and match its twin, or the drawn rows and the selected item drift apart. Please have each rule stated once and make drawing and touch handling easier to follow. Selection, drawing, dragging and everything callers use must behave exactly as today.

The rule that matters most here is how an index turns round when the wheel is cyclic. Today setCurrentItem computes ((index % count) + count) % count to store the selection, and onDraw computes the very same expression to decide which neighbour appears in a row. Nothing ties the two together. If one of them changes and the other does not, the row drawn below the current item is no longer the item that the next drag step selects.

The second repetition is the empty case. setCurrentItem turns a null adapter into a count of 0 and then tests for 0. onDraw asks the same question differently: it tests for null, tests getItemsCount() against 0, and a few statements later calls getItemsCount() again to fill its own count. Both mean that there is nothing to show, but a reader has to compare the two forms to be sure of that.

The third is in the move branch of onTouchEvent. One loop runs while dragOffset is above h / 2f, takes a row off and selects the previous item. The other runs while it is below -h / 2f, adds a row and selects the next one. They are the same loop with the signs turned over, and only the first has a comment explaining it. A change to the threshold would have to be made twice, with care over the signs.

I want this to be a pure tidy-up, because the surrounding program depends on the details. Callers assign TEXT_SIZE directly, set an adapter, make the wheel cyclic, give it a label, preselect a default number minus one, and later read getCurrentItem() and add one. Those names and their results therefore stay put, and whatever I introduce is private. No caller should be able to notice anything.

For the index I add a small wrap method taking the index and the count, with the arithmetic moved over unchanged. With 12 items, -1 gives 11 and 13 gives 1 under the present expression, and the same values come out of wrap because it is the same expression. The example that documents this moves along with it. Inside onDraw, a cyclic wheel of 12 items standing at 0 still asks for -3 in its topmost row and gets 9.

I considered going further and having a single method resolve an index completely, both wrapping and clamping. That would be wrong for drawing. Without cycling, setCurrentItem clamps an index past the end to the first or last item, while onDraw skips such a row altogether. A shared clamp would repeat the first item in every row above it. So only the wrapping is common, and the two non-cyclic branches deliberately remain separate, each beside the code that needs it.

For the empty case I add itemCount, which answers 0 when the adapter is null and otherwise passes on getItemsCount(). Selection keeps its branch that stores 0, and onDraw fetches the count once at the top and leaves when it is 0. The one difference is that drawing asks the adapter for its count once where it used to ask twice. The adapter probably only computes a number there, so I see no effect worth guarding against.

In onDraw the loop bounds are also awkward: -VISIBLE_ITEMS / 2 - 1 on one side and VISIBLE_ITEMS / 2 + 1 on the other. With VISIBLE_ITEMS at 5 and integer division, these are -3 and 3. I give that distance a name, ROWS_PER_SIDE, defined as VISIBLE_ITEMS / 2 + 1. It is still 3 and still follows the visible row count, and the reason for the extra row, that it is already drawn when it slides in, now sits at the definition.

The body of that loop does two jobs: choosing an item and painting it. I move the painting into drawRow, so the loop only picks the index or skips the row. This also joins two separate tests for the middle row, one adding the label and one choosing the colour. In drawRow the current item gets black and, if there is a label, the label after a space. Every other row gets grey. The order of rows is unchanged, from the top down.

I keep the vertical position as the same sum in the same order: centre, plus row times row height, plus dragOffset, minus half of ascent plus descent. Precomputing a common baseline outside the loop is tempting, but it would regroup float additions and could move text by a rounding error, for no gain in clarity. The price is that itemHeight is evaluated for each row, a division and a maximum at most seven times per draw. The text size must be set before ascent is read, so onDraw still does that before the loop.

For dragging I fold the two loops into one inside dragBy. It runs while the absolute offset exceeds h / 2f, takes a step of 1 or -1 from the sign, removes that many rows from the offset and selects currentItem - step. With h = 80 and an offset of 50, today the first loop leaves -30 and selects the previous item, and the second does not run. The new loop also ends at -30 after one step back.

An upward drag behaves alike. With h = 80 and an offset of -130, the present second loop goes to -50 and then to 30, advancing two items. The new loop uses step -1 twice and passes through the same values. One loop can never undo what it has just done, because taking a row off an offset above half a row leaves something above minus half a row. Also, itemHeight is never below 1, so the loop always ends.

I thought about replacing the loop with Math.round(dragOffset / h), but that changes the boundary. At exactly 40 with h = 80, neither present loop runs, because both comparisons are strict, while Math.round(0.5) gives 1 and would step. At -40 it would give 0, so the wheel would also become lopsided. The loop with a strict comparison keeps both edges still, and it keeps sending each step through setCurrentItem.

Every branch of onTouchEvent returns true, so I let the branches break and return true once at the end, with the remark about receiving move events placed there. The comment in itemHeight that speaks of drag loops in onTouchEvent has to name dragBy instead. A test should pin offsets of 40, 50 and -130 at a row height of 80, selection of -1 and 13 in a cyclic wheel of 12, clamping at both ends without cycling, and blank rows beyond the ends.

@@ -30,6 +30,12 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /**
+     * Rows drawn on each side of the current one: one more than is visible, so a row sliding in
+     * during a drag is already drawn.
+     */
+    private static final int ROWS_PER_SIDE = VISIBLE_ITEMS / 2 + 1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private NumericWheelAdapter adapter;
     private boolean cyclic;
@@ -57,6 +63,11 @@
         return adapter;
     }
 
+    /** The number of items on the wheel, 0 while there is no adapter. */
+    private int itemCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
     }
@@ -71,13 +82,11 @@
     }
 
     public void setCurrentItem(int index) {
-        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int count = itemCount();
         if (count == 0) {
             currentItem = 0;
         } else if (cyclic) {
-            // Wraps in both directions. For example, with 12 items, -1 becomes 11 and 13 becomes
-            // 1.
-            currentItem = ((index % count) + count) % count;
+            currentItem = wrap(index, count);
         } else {
             // Without cycling, the index is clamped, so dragging past either end stops at the
             // first or last item.
@@ -86,41 +95,59 @@
         invalidate();
     }
 
+    /**
+     * Wraps the index in both directions. For example, with 12 items, -1 becomes 11 and 13 becomes
+     * 1.
+     */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
     private int itemHeight() {
-        // The minimum of 1 keeps the drag loops in onTouchEvent finishing even before layout, when
-        // the height is still 0.
+        // The minimum of 1 keeps the drag loop in dragBy finishing even before layout, when the
+        // height is still 0.
         return Math.max(1, getHeight() / VISIBLE_ITEMS);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        int count = itemCount();
+        if (count == 0) {
             return;
         }
         paint.setTextSize(TEXT_SIZE);
-        int h = itemHeight();
-        float centerY = getHeight() / 2f;
-        int count = adapter.getItemsCount();
-        // The loop runs i from -3 to 3, one row more than is visible on each side, so a row
-        // sliding in during a drag is already drawn.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int index = currentItem + i;
+        for (int row = -ROWS_PER_SIDE; row <= ROWS_PER_SIDE; row++) {
+            int index = currentItem + row;
             if (cyclic) {
-                index = ((index % count) + count) % count;
+                index = wrap(index, count);
             } else if (index < 0 || index >= count) {
                 continue;
             }
-            String text = adapter.getItem(index);
-            if (i == 0 && label != null) {
+            drawRow(canvas, row, index);
+        }
+    }
+
+    /**
+     * Draws the item at index, row steps below the middle (above it when row is negative). Row 0 is
+     * the current item. The text size must already be set on the paint.
+     */
+    private void drawRow(Canvas canvas, int row, int index) {
+        String text = adapter.getItem(index);
+        if (row == 0) {
+            paint.setColor(Color.BLACK);
+            if (label != null) {
                 text = text + " " + label;
             }
-            paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-            // Each row is centred on centerY + i * h, plus the drag offset. Subtracting half of
-            // ascent plus descent (ascent is negative) centres the text vertically on that line.
-            float y = centerY + i * h + dragOffset - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(text, getWidth() / 2f, y, paint);
+        } else {
+            paint.setColor(Color.GRAY);
         }
+        float centerY = getHeight() / 2f;
+        // Each row is centred on centerY + row * itemHeight(), plus the drag offset. Subtracting
+        // half of ascent plus descent (ascent is negative) centres the text vertically on that
+        // line.
+        float y = centerY + row * itemHeight() + dragOffset - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, getWidth() / 2f, y, paint);
     }
 
     @Override
@@ -128,32 +155,35 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                // Returning true on the down event is what makes the view receive the following
-                // move events.
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                dragBy(event.getY() - lastY);
                 lastY = event.getY();
-                int h = itemHeight();
-                // Dragging down more than half a row steps to the previous item and takes one row
-                // off the offset. For example, with h = 80, an offset of 50 becomes -30 and the
-                // current item moves back by one.
-                while (dragOffset > h / 2f) {
-                    dragOffset -= h;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (dragOffset < -h / 2f) {
-                    dragOffset += h;
-                    setCurrentItem(currentItem + 1);
-                }
-                invalidate();
-                return true;
+                break;
             // This branch covers up, cancel and any other action, so a release always resets the
             // drag.
             default:
                 dragOffset = 0;
                 invalidate();
-                return true;
+                break;
         }
+        // Returning true on the down event is what makes the view receive the following move
+        // events.
+        return true;
+    }
+
+    /** Shifts the wheel by delta pixels, down when positive, and steps currentItem to match. */
+    private void dragBy(float delta) {
+        dragOffset += delta;
+        int h = itemHeight();
+        // Dragging down more than half a row steps to the previous item and takes one row off the
+        // offset; dragging up does the reverse. For example, with h = 80, an offset of 50 becomes
+        // -30 and the current item moves back by one.
+        while (Math.abs(dragOffset) > h / 2f) {
+            int step = dragOffset > 0 ? 1 : -1;
+            dragOffset -= step * h;
+            setCurrentItem(currentItem - step);
+        }
+        invalidate();
     }
 }
